Any item that has clips can never be interrupted. A short, important announcement therefore has to wait behind a long area narration that happens to be playing. The sort also always puts POIs before areas, so a guide author cannot say that one item matters more than another.

Guide items should be able to carry an optional priority in their data. A higher-priority item with audio should interrupt a lower-priority one and come first when several items apply. Guides that give no priority must behave exactly as they do now.

Two methods on MapItem decide which item wins, and neither lets the guide data have a say. interruptibleBy takes the candidate item as its argument and ignores it. It returns !isAudio(), so a silent item yields to anything and an item with clips yields to nothing. compareTo only compares isArea() through Boolean.compare. That puts POIs before areas, and because the sort is stable, guide order decides the rest. The player calls interruptibleBy when a selected item turns up while another is current, and it probably relies on the sorted order when several boxes contain the current location.

So once a long area clip is playing, nothing can cut in, however important the newcomer is. An author can only reorder items within the POI group or within the area group, and even that works only through file order. What is missing is a per-item weight that the author sets and that both decisions read.

I want to add an optional integer "priority" key to each item's JSON, read in load next to name, box and clipIds. I read it with aJson.optInt("priority", DEFAULT_PRIORITY), where DEFAULT_PRIORITY is a new private constant of 0. Existing guides have no such key, so every item gets 0. That matters because I want the new rules to collapse to today's rules when all priorities are equal. Existing data then keeps exactly its present behaviour, and nothing that writes or serves guides has to change. I do not use getInt, because that would make old guides throw JSONException. Negative numbers are allowed on purpose: they let an author mark background narration that any ordinary item may cut into.

The new interruptibleBy keeps the old condition first: a silent item is still interruptible by anything. After that, an audio item is also interruptible when the candidate is non-null, itself has audio, and has a strictly higher priority. There are three reasons for that shape.

First, strictness. With equal priorities an audio item still cannot be interrupted, so guides without priorities behave as before.

Second, the audio check on the candidate. A higher-priority item with no clips has nothing to play. Letting it stop a narration would just produce silence.

Third, the null check. Today the argument is never touched, so a null argument returns a result instead of failing. I keep that: a null candidate only falls back to the old !isAudio() result. The call site passes aSelectedObject, which is probably never null, but the guard costs nothing and keeps the current contract.

compareTo gets priority as the primary key, descending, using Integer.compare with the other item's priority first. Boolean.compare on isArea() becomes the tie-breaker. When all priorities are 0, the primary key is always 0, so the result is exactly the old one: POIs before areas, then guide order through the stable sort. The javadoc above compareTo currently says only "POIs before areas; the sort is stable, so otherwise guide order". I have to rewrite it so it states the new ordering, otherwise it becomes wrong.

I also add a public getPriority so the player and adapters can show or log an item's weight without reaching into JSON. I do not add a setter. Priority is guide data, like the category, which also has only a getter. Resetting playback state for a new session should not touch it.

Other comments need updating too. The file's header comment says interruptibleBy and compareTo decide which item wins; I extend it to say both consult the optional priority. The javadoc on load describes the box order, and it should now also mention the optional priority key. The comment in load about appending clips stays true: priority is assigned, not appended, so a second load call simply overwrites it.

Take a POI with clips "22" and priority 0 that is playing, while the walker enters an area with clips and "priority": 2. Today the POI's interruptibleBy returns false, because the POI is audio and the argument is ignored, so the area waits. With the change it returns true, since the area has audio and 2 > 0. Sorting the two today gives POI first. With the change, Integer.compare(0, 2) for the area against the POI is negative, so the area sorts first.

Now take the same pair with no priority keys. Both read 0, interruptibleBy returns false as before, and compareTo falls through to the isArea comparison, putting the POI first as before.

A test should pin down several things. First, a guide without priority keys produces the same interruptibleBy results and the same sorted order as the current code. Second, a strictly higher-priority audio item interrupts, and an equal-priority one does not. Third, a higher-priority silent item does not interrupt an audio item, while a silent current item is still interruptible by anything, including null. Fourth, a negative priority sorts after the default. Fifth, a non-numeric priority value falls back to the default rather than throwing.

@@ -2,7 +2,8 @@
  * Base of guide items: a named bounding box with a list of clip ids, plus playback state that the
  * player reads and sets. That state is the current clip index, a playing flag, the item's own
  * player and a played-this-session flag. boxContains tells whether a point lies in the item, and
- * interruptibleBy and compareTo decide which item wins when several apply.
+ * interruptibleBy and compareTo decide which item wins when several apply. Both consult an optional
+ * priority from the guide data: a higher priority wins, and items without one share the default.
  */
 package com.fentarel.android.trfs;
 
@@ -32,11 +33,19 @@
 	private boolean _isPlaying;
 	private MediaPlayer _mediaPlayer;
 
-	/** The data's box is north, east, south, west. */
+	/** The priority of items whose data gives none; equal priorities keep the old behaviour. */
+	private static final int DEFAULT_PRIORITY = 0;
+	private int _priority = DEFAULT_PRIORITY;
+
+	/**
+	 * The data's box is north, east, south, west. An optional integer "priority" may be given;
+	 * without it, or if it is not a number, the item gets the default priority.
+	 */
 	public void load(Guide aGuide, Category aCategory, JSONObject aJson) throws JSONException {
 		guide = aGuide;
 		_category = aCategory;
 		name = aJson.getString("name");
+		_priority = aJson.optInt("priority", DEFAULT_PRIORITY);
 		JSONArray aBox = aJson.getJSONArray("box");
 		box = new BoundingBoxE6(aBox.getDouble(0), aBox.getDouble(1), aBox.getDouble(2), aBox.getDouble(3));
 		// load appends, so a second call on one item duplicates its clips.
@@ -58,13 +67,25 @@
 		return box.contains(aGeoPoint);
 	}
 
+	/**
+	 * A silent item yields to anything. An audio item yields only to another audio item of
+	 * strictly higher priority, so items of equal priority never cut each other off.
+	 */
 	public boolean interruptibleBy(MapItem aMapItem) {
-		return !isAudio();
+		if (!isAudio())
+			return true;
+		return aMapItem != null && aMapItem.isAudio() && aMapItem._priority > _priority;
 	}
 
-	/** POIs before areas; the sort is stable, so otherwise guide order. */
+	/**
+	 * Higher priority first; within one priority POIs before areas; the sort is stable, so
+	 * otherwise guide order.
+	 */
 	@Override
 	public int compareTo(MapItem aMapItem) {
+		int aByPriority = Integer.compare(aMapItem._priority, _priority);
+		if (aByPriority != 0)
+			return aByPriority;
 		return Boolean.compare(isArea(), aMapItem.isArea());
 	}
 
@@ -74,6 +95,11 @@
 
 	public Category getCategory() {
 		return _category;
+	}
+
+	/** The priority from the guide data, or the default when the data gives none. */
+	public int getPriority() {
+		return _priority;
 	}
 
 	public List<String> getClipIds() {
